When a playlist load is refused as stale, the not-loaded broadcast only says STALE. Receivers cannot tell whether the file is an hour or a month past the limit, or show when it was last updated. A successful load does not report the file's time either. Both broadcasts should carry the playlist file's last-modified time whenever the file was actually read.

The load branch of onHandleIntent calls loadPlaylist. There the loader's timestamp is compared with the current time against maxAge, and the result is either FRESH with a playlist or STALE with null. The timestamp is used only for that yes-or-no decision and then dropped. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver that gets STALE therefore cannot judge how old the data is. It could not decide to retry with a larger EXTRA_MAX_AGE_MILLISECS, and it could not tell the user when the list was last refreshed. Nothing else in the program can recover that time, because the persisted status holds only the status name.

The value is still there after loadPlaylist returns. loadPlaylist stores its PlaylistLoader in the volatile loader field, and nothing on the worker thread replaces that field before the broadcasts in the same branch are built. I can read loader.timestamp right where the intents are filled. I don't need a new field or a change to loadPlaylist's return value. I prefer sending the raw timestamp over a computed age. An age would already be out of date by the time a receiver handles the broadcast, while a timestamp stays correct and lets the receiver compute the age itself. I leave the shared preferences alone, because what is stored there is something other components already read.

The timestamp is meaningful only when the loader finished without being cancelled or failing. The status shows that reliably. FRESH and STALE are set only inside the branch where loader.isCancelled() and loader.hasFailed() are both false. NOT_FOUND, ERROR_LOADING and a left-over LOADING all mean the time is unknown. So the extra goes on the loaded broadcast when the status is FRESH, which is always the case there. On the not-loaded broadcast it is added only when the status is STALE. In every other case it is absent, and a receiver using getLongExtra with its own default can detect that. The cancelled path still sends only the error broadcast, unchanged. The comment in the not-loaded branch that explains the status extra needs a sentence about the new extra. The new key goes beside the other extras under the same prefix and gets a short doc comment.

An example with the default day-long limit: a file whose timestamp is 25 hours old gives old = 90,000,000, which is more than 86,400,000, so the status is STALE. Today the receiver gets only STATUS "STALE" and the filename. With the new lines it also gets LAST_MODIFIED equal to the loader's timestamp, which is about now minus 90,000,000. A load of a missing file still sends NOT_FOUND and the filename, with no LAST_MODIFIED. A fresh file produces PLAYLIST_LOADED with the filename and its timestamp.

Existing callers read the status helpers and get or set the current playlist, and receivers that ignore unknown extras behave as before, so nothing they get changes. A test should load a fresh file and check that the loaded broadcast's LAST_MODIFIED equals the file's timestamp. It should load an old file and check that the value appears together with STATUS "STALE". It should also check that a missing file's not-loaded broadcast has no LAST_MODIFIED key.

@@ -188,17 +188,24 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
 							intentLoaded.putExtra(EXTRA_FILENAME, filename);
+							// FRESH is only set after the loader finished, so its timestamp is
+							// the time the playlist file was last saved.
+							if (status == PlaylistStatus.FRESH && loader != null)
+								intentLoaded.putExtra(EXTRA_LAST_MODIFIED, loader.timestamp);
 							sendBroadcast(intentLoaded);
 						}
 					} else {
 						// The status extra explains the failure: STALE, NOT_FOUND or
 						// ERROR_LOADING, or LOADING when the loader failed or was cancelled
-						// without an exception.
+						// without an exception. Only a STALE file was read completely, so
+						// only then is its last-modified time sent as well.
 						Intent intentNotLoaded = new Intent();
 						intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
 						intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE && loader != null)
+							intentNotLoaded.putExtra(EXTRA_LAST_MODIFIED, loader.timestamp);
 						sendBroadcast(intentNotLoaded);
 					}
 				} else {
@@ -369,6 +376,11 @@
 static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+/**
+ * A long holding the loaded file's timestamp, in milliseconds, as used by the age check; sent
+ * with PLAYLIST_LOADED and, when the status is STALE, with PLAYLIST_NOT_LOADED.
+ */
+static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX + "LAST_MODIFIED";
 
 private static final String PREFS_STATUS = "STATUS";
 /**
